The range check only answers yes or no. When a user's traced position has left the permitted range, nothing tells a screen how far outside it is, so a step over the line looks the same as being kilometres away. We want to be able to ask, for a trace and a user, by how many metres the position lies beyond the permitted range, for both radius ranges and drawn polygons. The answer should be zero whenever the position counts as within range. The existing yes/no results must stay exactly as they are.

The range check reduces everything to a boolean. For a radius range, `isOutOfRange` negates `isWithinDistance`, which computes a straight-line distance in metres, compares it with the limit and throws the number away. For a drawn range it negates `isInsidePolygon`, which has no distance to offer at all. A caller that wants to show how serious a departure is has nothing to work with.

The two range types need different amounts of work. For the radius the figure is almost there already: the measured distance minus the permitted one. For the polygon I have to find the closest place on the outline and measure to that. Measuring to the nearest vertex would be simpler but wrong for long edges, since someone standing just outside the middle of a side would appear to be half a side away.

I want the new answer to agree with the existing decision, so `getOutOfRangeDistance` asks `isOutOfRange` first and returns 0 when that says no. The alternative is to repeat the conditions and guards in a second place, where they could drift apart. It also means the rules stated at the top of the file carry over unchanged: missing points or ranges count as within range, and a point on a polygon edge counts as inside, so all of those give 0. A range type other than the two known ones ends in `return false`, so it gives 0 as well.

For the polygon I walk the edges, joining the last vertex back to the first so the closing side is measured too, and keep the smallest distance. On each edge I project the point onto the line through its two ends and clamp the ratio to between 0 and 1. Without the clamp, a point beyond a corner would be measured to an imaginary extension of the side and come out too close.

The projection cannot treat degrees of latitude and longitude as equal lengths. At latitude 60 a degree of longitude is about half as long as a degree of latitude, so an unscaled projection would pick the wrong spot on a slanted edge. I scale longitude differences by the cosine of the point's latitude, which is a good flat approximation for areas of the size people draw by hand. The scaling only serves to choose the spot; the metres themselves come from `AMapUtils.calculateLineDistance`, the same measure the radius check uses, so both range types report comparable figures.

Take a radius range of 500 metres and a trace that measures 620 metres from the centre. Today `isWithinDistance` evaluates 620 <= 500, which is false, and `isOutOfRange` gives true and nothing more. With the change that result is still true, and `getOutOfRangeDistance` returns 120. At exactly 500 metres the comparison holds, the trace is within range and the new method returns 0.

Now take a drawn square with latitude and longitude both running from 0 to 0.01, and a trace at latitude 0.005, longitude 0.012. That is east of the square, so the present answer is again just true. The nearest side runs along longitude 0.01; the projection ratio on it is 0.5, the nearest spot is latitude 0.005, longitude 0.01, and the gap of 0.002 degrees is roughly 220 metres near the equator. Measuring to the closest corner instead would give roughly 600 metres, which shows why the projection is worth having.

A repeated vertex makes an edge of zero length, which is plausible if somebody taps twice while drawing. Dividing by its squared length would produce NaN, so in that case the ratio stays 0 and the vertex itself is used. An outline with a single point goes the same way. A shape spanning the 180 degree meridian is not handled specially: longitude differences are taken as plain subtraction, which I accept as a limit for hand-drawn local areas.

The helper that walks the outline assumes there is at least one vertex, because it starts from `Float.MAX_VALUE`. That is safe only as long as an empty polygon counts as a missing range and is filtered out by the `isOutOfRange` call beforehand. I keep the helper private so nobody can reach it by another route. One small wrinkle remains: a trace that is outside by a hair can be out of range while its distance rounds to 0, so the boolean stays the authority, and I say so in the method's description.

Both methods now branch on the range type, so I give the values 0 and 1 private names rather than scatter the bare numbers further. The values do not change, and neither do the conditions in `isOutOfRange`. Building a `LatLng` from a point is also needed in more than one place, so it moves into a small helper that `isWithinDistance` uses too; the same coordinates go into the same library call, and the comparison with `distance` remains `<=`.

On compatibility, the trace playback presenter calls `isOutOfRange` with a trace and a user inside a condition. That signature and its result stay as they are, so playback behaves as it does now until someone chooses to use the distance. I considered replacing the boolean with the number altogether, but that would force callers to change and would lose the hair's-breadth case described above.

Tests should pin the 500 and 620 metre radius case, probably with coordinates chosen so that the expected excess is computed through the same library call, plus the exact limit giving 0. For the polygon they should cover a point beside the middle of a side, one diagonally beyond a corner, one nearest to the closing side, one inside and one on an edge, the last two giving 0. A repeated vertex should still yield a finite number. A missing point, an empty polygon and an unknown range type should each give 0, which guards the assumption the outline helper relies on.

@@ -2,7 +2,8 @@
  * Decides whether a user's traced position has left the permitted range. Range type 0 is a radius
  * around a point, checked with AMap's straight-line distance in metres. Range type 1 is a drawn
  * polygon, checked by ray casting, with points on an edge counted as inside. Missing points or
- * ranges count as within range, so isOutOfRange reports false for them.
+ * ranges count as within range, so isOutOfRange reports false for them. getOutOfRangeDistance tells
+ * how many metres a position lies beyond the range, and is 0 whenever isOutOfRange is false.
  */
 package com.nd.social.lbs.utils;
 
@@ -18,6 +19,11 @@
  * Function: 地理位置几何计算工具类
  */
 public class LocationGeometry {
+    /** 范围类型: 指定点一定半径内 */
+    private static final int RANGE_TYPE_RADIUS = 0;
+    /** 范围类型: 绘制的多边形区域 */
+    private static final int RANGE_TYPE_POLYGON = 1;
+
     /**
      * 判断点是否在多边形内, 点或多边形为空时视为在多边形内
      *
@@ -71,6 +77,57 @@
     }
 
     /**
+     * 计算点到多边形边界的最短距离, 多边形至少需要一个顶点
+     *
+     * @param point
+     * @param polygon
+     * @return 距离(米)
+     */
+    private static float distanceToBoundary(LocationPoint point, List<LocationPoint> polygon) {
+        LatLng position = toLatLng(point);
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < polygon.size(); i++) {
+            LocationPoint p1 = polygon.get(i);
+            LocationPoint p2 = polygon.get((i + 1) % polygon.size());
+            nearest = Math.min(nearest,
+                    AMapUtils.calculateLineDistance(position, nearestPointOnEdge(point, p1, p2)));
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算边上离指定点最近的位置
+     *
+     * @param point
+     * @param p1
+     * @param p2
+     * @return
+     */
+    private static LatLng nearestPointOnEdge(LocationPoint point, LocationPoint p1, LocationPoint p2) {
+        // A degree of longitude shrinks with the cosine of the latitude, so longitudes are scaled
+        // before projecting the point onto the edge.
+        double lngScale = Math.cos(Math.toRadians(point.getLat()));
+        double edgeLat = p2.getLat() - p1.getLat();
+        double edgeLng = (p2.getLng() - p1.getLng()) * lngScale;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+
+        // 两端点重合时直接取该端点
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            double projection = (point.getLat() - p1.getLat()) * edgeLat
+                    + (point.getLng() - p1.getLng()) * lngScale * edgeLng;
+            // Clamped so that the result never lies beyond either end of the edge.
+            ratio = Math.max(0, Math.min(1, projection / lengthSquared));
+        }
+        return new LatLng(p1.getLat() + ratio * (p2.getLat() - p1.getLat()),
+                p1.getLng() + ratio * (p2.getLng() - p1.getLng()));
+    }
+
+    private static LatLng toLatLng(LocationPoint point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
      * 判断三点是否共线
      *
      * @param point
@@ -98,8 +155,26 @@
         if (point == null || targetPoint == null) {
             return true;
         }
-        return AMapUtils.calculateLineDistance(new LatLng(point.getLat(), point.getLng()),
-                new LatLng(targetPoint.getLat(), targetPoint.getLng())) <= distance;
+        return AMapUtils.calculateLineDistance(toLatLng(point), toLatLng(targetPoint)) <= distance;
+    }
+
+    /**
+     * 计算超出边界的距离, 未出边界时为0. 刚好越界时距离可能舍入为0, 是否出边界以isOutOfRange为准
+     *
+     * @param trace
+     * @param info
+     * @return 距离(米)
+     */
+    public static float getOutOfRangeDistance(UserTrace trace, UserInfo info) {
+        // Missing data and unknown range types are never out of range, so they end here.
+        if (!isOutOfRange(trace, info)) {
+            return 0;
+        }
+        if (info.getRangeType() == RANGE_TYPE_RADIUS) {
+            return AMapUtils.calculateLineDistance(toLatLng(trace.getPoint()), toLatLng(info.getPoint()))
+                    - info.getDistanceByMeter();
+        }
+        return distanceToBoundary(trace.getPoint(), info.getPolygon());
     }
 
     /**
@@ -115,11 +190,11 @@
         }
         // Type 0 is the radius check and type 1 the polygon check; any other type is never out of
         // range.
-        if (info.getRangeType() == 0) {
+        if (info.getRangeType() == RANGE_TYPE_RADIUS) {
             return !LocationGeometry.isWithinDistance(trace.getPoint(), info.getPoint(), info.getDistanceByMeter());
         }
         //绘制区域的情况, 点在指定区域内
-        else if (info.getRangeType() == 1) {
+        else if (info.getRangeType() == RANGE_TYPE_POLYGON) {
             return !LocationGeometry.isInsidePolygon(trace.getPoint(), info.getPolygon());
         }
         return false;
